The route line at the foot of a journey stop gives the transport details but never says which stop they lead to, so a traveller has to scroll on to find out. Please have that line, for both structured traffic and plain route text, end with the next stop's Chinese name, labelled in Chinese like the address line. Leave the text as it is when there is no named next stop, when the next stop is the "no hotel arranged" placeholder, or when the text already mentions the name. If only the next stop changes for a displayed row, the line must follow.

The route block has two sources. With no `traffic` object it shows `poi.route` as it stands beside a taxi icon, or hides `containerRoute` when that text is empty. With a `traffic` object it assembles fields in the shared `builder`, the duration being followed by two spaces, and hands the result to `txtRoute`. Neither path mentions a destination, although the row has a `nextPoi` field declared right beside `poi`. The information is at hand and the route lines simply do not consult it.

I read `nextPoi` as the stop that the route of `poi` leads to. That is probably right, since it arrives in the same `JourneyChild` and the route belongs to the current stop, but how `JourneyChild` is populated still has to be checked. If the route instead described how to reach the current stop, the label would be wrong, so this is the one assumption I want confirmed before relying on the wording.

The name goes at the end of the existing line, not into a view of its own. A new view would need a layout change and would have to be hidden in every case where there is no destination. Appending to the text keeps the change within this class, and the label `前往：` follows the hardcoded Chinese style the address line probably uses. A string resource would be cleaner for translation, but it would mean touching another file for a single label.

Both sources should behave the same way, so I want one place that finishes the line. A small method, `showRouteText`, adds the destination to whatever is in `builder`, sets `txtRoute`, and then clears the text and spans. The plain route therefore also passes through `builder` in place of going directly to `setText`. Emptying the buffer stays the last step, which matters because other sections share it.

Take a stop without a `traffic` object whose `route` is "Walk 5 minutes" and whose next stop is named "Museum". Today `txtRoute` receives "Walk 5 minutes" and nothing more. With the new lines the builder first holds that text, the method sees that its last character is not a space and adds two, and the result is "Walk 5 minutes  前往：Museum". If `nextPoi` is null, the builder is shown untouched and the traveller sees exactly "Walk 5 minutes", with no trailing spaces introduced.

For structured traffic where the duration "20min" is the only field present, the present code shows "20min  " with its two trailing spaces. The same "Museum" as next stop now gives "20min  前往：Museum". Because the buffer already ends in a space, no second separator is inserted. If every traffic field is empty, the buffer is empty too, the length check protects the `charAt` call, and the line becomes just "前往：Museum" where it used to be blank.

Plain route text is free prose and may well name its destination already. "Walk to Museum" followed by the same name again would look careless, so the method searches the assembled text with `TextUtils.indexOf` and leaves it alone when the name occurs. This is a plain substring test: a route mentioning "Museum Street" would also suppress "Museum". I accept that, since the consequence is only the wording shown today, while anything smarter would need to understand the text.

The next stop can also be the placeholder for a night with no arranged hotel, recognised by `isHotel` together with an id of -100. Sending somebody to a placeholder makes no sense, so it gets no destination. That test already exists inline in `update`, and I now need it for the current stop and for the next one. I move it to `isNoneArrangeHotel` so the magic id is written once and the two meanings cannot drift apart. A next stop with an empty name is skipped as well, because a bare label would be worse than none.

The less obvious part is rebinding. `update` returns at once when `data.poi` is the object already bound, before taking anything else from `data`. That is harmless while the row shows nothing about its neighbour, but it becomes a staleness bug once it does: if the itinerary is reordered and the same stop gets a different successor, the row would keep naming the old one. The view is reused by `ChildItemView`, which holds a single `ChildPoiItemView` and calls `update` on it, so a repeated bind of the same stop is plausible.

Dropping the early return would cure that but would also throw away what it protects, namely the avoided second layout pass. So within that branch I compare `nextPoi` with `data.nextPoi`, store the new one if it differs, and redraw only the route. When the bound stop is itself the placeholder, the redraw is skipped, since otherwise the route block could reappear on a row that should show only its title bar.

Redrawing the route alone requires it to be callable separately, hence `updateRoute`. I put the strategy block ahead of the call, so the route code becomes the body of the new method where it stands. The strategy block only sets the visibility and content of `strategyView`, and the route code touches `containerRoute`, `imgRoute` and `txtRoute`, so the order between them has no visible effect. The visibility of `containerRoute` still depends only on the current stop's own `traffic` and `route`; a next stop by itself never makes a hidden route block appear.

A test should pin the final text of `txtRoute` for both sources with a named next stop, then with a null one, an unnamed one, the placeholder, and a route that already contains the name. It should also bind one stop twice with different successors and expect the second name, and repeat that with the placeholder as the bound stop to check that `containerRoute` stays hidden. Two consecutive binds of different stops would confirm that no route text survives in `builder` to surface in the next row.

@@ -3,7 +3,8 @@
  * handles taps on that row. init inflates the layout, caches resources and wires one shared click
  * listener. update then draws the vertical timeline indicator and either a plain "no hotel" title
  * row or the full stop details via updateBasePoi. updateDescrible measures the description once
- * after layout, stores the line count on the poi, and then shows or hides the expand button. All
+ * after layout, stores the line count on the poi, and then shows or hides the expand button.
+ * updateRoute fills the route line and ends it with the name of the next stop, if there is one. All
  * text assembly reuses one SpannableStringBuilder, so each section must clear it before the next
  * one starts.
  */
@@ -94,7 +95,8 @@
 
 	/**
 	 * The bound poi is kept so the click listener and the posted measuring runnable act on the
-	 * model currently shown.
+	 * model currently shown. nextPoi is the stop named at the end of the route line; it may be
+	 * null.
 	 */
 	private JourneyPoi poi, nextPoi;
 	private String offlinePath;
@@ -231,8 +233,15 @@
 		}
 		// Rebinding the same poi object is skipped, which keeps the current expand state and
 		// avoids a second layout pass; changes made inside the same object are not redrawn by
-		// update.
+		// update. Only a different next stop is picked up, because the route line names it. The
+		// placeholder row has no route line to redraw.
 		if (poi == data.poi) {
+			if (nextPoi != data.nextPoi) {
+				nextPoi = data.nextPoi;
+				if (!isNoneArrangeHotel(poi)) {
+					updateRoute(poi);
+				}
+			}
 			return;
 		}
 		poi = data.poi;
@@ -271,7 +280,7 @@
 
 		// The placeholder row shows only a grey title bar, so the detail, route and end views are
 		// hidden and the title gets extra padding.
-		if (poi.isHotel && poi.id == -100) {// none arrange hotel
+		if (isNoneArrangeHotel(poi)) {
 			ViewTools.setViewVisibility(containerBase, GONE);
 			ViewTools.setViewVisibility(containerRoute, GONE);
 			ViewTools.setViewVisibility(viewEnd, GONE);
@@ -425,7 +434,23 @@
 			txtContent.setText(poi.describle);
 		}
 
+		// strategy
+		if (poi.strategy == null) {
+			ViewTools.setViewVisibility(strategyView, GONE);
+		} else {
+			ViewTools.setViewVisibility(strategyView, VISIBLE);
+			strategyView.update(poi.strategy);
+		}
+
 		// traffic
+		updateRoute(poi);
+	}
+
+	/**
+	 * Draws the route block. Whether it is visible depends only on the given poi; nextPoi only
+	 * adds to the text.
+	 */
+	private void updateRoute(final JourneyPoi poi) {
 		if (poi.traffic == null) {
 			// Without a structured traffic object, the plain route text is shown under a taxi
 			// icon, and the whole route block is hidden when there is no route text either.
@@ -434,7 +459,8 @@
 			} else {
 				ViewTools.setViewVisibility(containerRoute, VISIBLE);
 				imgRoute.setImageResource(R.drawable.icon_traffic_color_taxi);
-				txtRoute.setText(poi.route);
+				builder.append(poi.route);
+				showRouteText();
 			}
 		} else {
 			ViewTools.setViewVisibility(containerRoute, VISIBLE);
@@ -455,19 +481,33 @@
 			if (!TextUtils.isEmpty(traffic.duration)) {
 				builder.append(traffic.duration).append("  ");
 			}
-			txtRoute.setText(builder);
-			builder.clear();
-			builder.clearSpans();
-		}
-
-		// strategy
-		if (poi.strategy == null) {
-			ViewTools.setViewVisibility(strategyView, GONE);
-		} else {
-			ViewTools.setViewVisibility(strategyView, VISIBLE);
-			strategyView.update(poi.strategy);
-		}
-
+			showRouteText();
+		}
+	}
+
+	/**
+	 * Ends the route text collected in builder with the name of the next stop, shows it and
+	 * leaves builder empty. The name is left out when the text already mentions it.
+	 */
+	private void showRouteText() {
+		if (nextPoi != null && !isNoneArrangeHotel(nextPoi) && !TextUtils.isEmpty(nextPoi.chineseName)
+				&& TextUtils.indexOf(builder, nextPoi.chineseName) < 0) {
+			// Structured traffic text already ends with spaces, plain route text usually does not.
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+				builder.append("  ");
+			}
+			builder.append("前往：").append(nextPoi.chineseName);
+		}
+		txtRoute.setText(builder);
+		builder.clear();
+		builder.clearSpans();
+	}
+
+	/**
+	 * True for the placeholder that stands in for a night without an arranged hotel.
+	 */
+	private boolean isNoneArrangeHotel(JourneyPoi poi) {
+		return poi.isHotel && poi.id == -100;
 	}
 
 	private void updateDescrible(final JourneyPoi poi) {
